The binding for the support screen repeats the same find, null-check and break sequence six times. It also threads a mutable id variable through a labeled block only so that the error message can name the missing view. Adding or reordering a view means copying that ritual again and keeping the id assignment in step by hand. Simplify the lookups while keeping exactly the same lookup order, exception type and message.

Today bind declares `int id` before a labeled block `missingId`. For each of the six views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException. The correctness of that message rests on every block assigning `id` before its lookup. It is easy to copy a block, change the lookup and forget the assignment, and the message would then name the previous view. The six blocks differ only in the id, the declared type and the local variable name, so the repetition carries no information.

I want one private static generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName` suffix when the view is absent. bind then becomes six one-line assignments followed by the existing constructor call. Making the helper generic over `T extends View` mirrors how `findChildViewById` is already called, so `View btnBack` and the five `TextView` locals infer their types without casts. Because of erasure, the type check still happens at each assignment in bind, just as it does now. I prefer this to a loop over an id array, because a loop would lose the distinct field types and force casts. I also prefer it to keeping the labeled block with a shorter body, because the mutable `id` is the fragile part.

Behaviour has to stay identical. The calls run in the same order: btn_back, title_text, faq_text, about_us_text, terms_text, privacy_text. The first miss throws immediately, so later views are never looked up. That keeps the doc comment on bind true as written. The `(LinearLayout) rootView` cast still comes only after all six lookups succeed, so a non-LinearLayout root still gets a ClassCastException rather than the missing-view message. The comment claiming `id` holds the last looked-up id becomes false and goes away. The comment about the `package:id/entry` form of `getResourceName` moves with the throw into the helper. Callers only see the public fields and `inflate`, which stay untouched.

Take a root that has btn_back and title_text but no faq_text. Currently `id` is R.id.faq_text when the block breaks, and the exception reads "Missing required view with ID: " followed by a name ending in id/faq_text. With the helper, the third call receives R.id.faq_text, finds null and throws the same text, and about_us_text is never requested. For a root containing all six views under a LinearLayout, both versions return a binding whose fields hold the six found views in the same positions.

A test should pin down this contract. It should check that a root missing one view throws a NullPointerException whose message ends with that view's id entry. It should also check that a complete root binds each field to the view carrying the matching id. That second check guards the constructor argument order among the five TextViews.

@@ -64,6 +64,22 @@
   }
 
   /**
+   * Looks up one required view under rootView. bind calls it once per view in field order, so the
+   * first absent view throws and ends the lookups.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns a name of the form package:id/entry, so a missing privacy view
+      // reads as a name ending in id/privacy_text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Returns the view bind received, which every field lies beneath.
    */
   @Override
@@ -99,53 +115,16 @@
    */
   @NonNull
   public static ActivitySupportBinding bind(@NonNull View rootView) {
-    int id;
-    // On a miss, id still holds the id looked up last, which the message below names.
-    missingId: {
-      id = R.id.btn_back;
-      View btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    View btnBack = requireView(rootView, R.id.btn_back);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    TextView faqText = requireView(rootView, R.id.faq_text);
+    TextView aboutUsText = requireView(rootView, R.id.about_us_text);
+    TextView termsText = requireView(rootView, R.id.terms_text);
+    TextView privacyText = requireView(rootView, R.id.privacy_text);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.faq_text;
-      TextView faqText = ViewBindings.findChildViewById(rootView, id);
-      if (faqText == null) {
-        break missingId;
-      }
-
-      id = R.id.about_us_text;
-      TextView aboutUsText = ViewBindings.findChildViewById(rootView, id);
-      if (aboutUsText == null) {
-        break missingId;
-      }
-
-      id = R.id.terms_text;
-      TextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_text;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout; otherwise it throws
-      // ClassCastException even though all lookups succeeded.
-      return new ActivitySupportBinding((LinearLayout) rootView, btnBack, titleText, faqText,
-          aboutUsText, termsText, privacyText);
-    }
-    // getResourceName returns a name of the form package:id/entry, so a missing privacy view reads
-    // as a name ending in id/privacy_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's top element to be a LinearLayout; otherwise it throws
+    // ClassCastException even though all lookups succeeded.
+    return new ActivitySupportBinding((LinearLayout) rootView, btnBack, titleText, faqText,
+        aboutUsText, termsText, privacyText);
   }
 }
